The chunk can only be written one cell at a time, so anyone who wants to set a whole box of cells to the same block state has to write the loop and work out the overlap with the chunk themselves. Please let a chunk set a box, given by two corners, in one call. Parts outside the chunk should be ignored, and the caller should learn how many cells were set.

The class comment says a cell's block id and light level are read and written together through lookup and store. The end of store shows what that means for writing: one assignment into blockIds and one into lightLevels at a single x, y, z, then true. Nothing there works on an area. A caller who wants a uniform floor or a cleared box has to loop over positions, build one for each cell and add up the booleans to learn how much landed in the chunk. TileRegion already calls store with a default state for single positions, so writing one fixed state is a normal thing to do with a chunk.

I add fill, which takes two corners and a state. Looping over store inside it would be shorter, but that needs a position object for every cell and probably repeats the conversion from state to id and light each time, although the state never changes. Resolving both values once and writing the arrays directly is simpler, and it uses the same short and byte casts as store, so a filled cell holds what a stored one would.

The corners are inclusive and may come in any order, because a box described by two corners has no natural first one. I sort each axis with min and max, then clip to 0 and to the size minus one. In a chunk of width 16, corners at x = -2 and x = 1 with equal y and z inside the chunk cover four positions. Today that takes four store calls, and only x = 0 and x = 1 lie inside. With fill, the range becomes 0 to 1 and the result is 2. Corners at x = 3 and x = 1 give 1 to 3 and a result of 3.

A box wholly outside needs no special case: x from 20 to 25 clips to a lower limit of 20 and an upper limit of 15, so the loop never runs and the result is 0. The upper limit never exceeds the size minus one, so even extreme corner coordinates cannot run past the arrays. A type with no id, reported as -1, gives 0 before any cell is touched, so there is no partly filled box. The entry list stays as it is, and I say so in the method comment, since someone overwriting a large area may expect otherwise.

The class comment has to follow, because it names only lookup and store as the way to cells and says every positional method checks isInBounds first, while fill clips instead. Tests should pin down swapped corners, a box that partly overlaps, one that misses entirely, a single-cell box with equal corners, and an unmapped type. Each should check the returned count and also that cells just outside the box keep both their id and their light level.

@@ -1,8 +1,9 @@
 /*
  * Holds one box of block data as parallel 3D arrays indexed [x][y][z]. Each cell has a short block
- * id and a byte light level, and both are read and written together through lookup and store. The
- * chunk also keeps a list of entries matched by position and a list of items matched by key. Every
- * positional method first checks isInBounds, so out-of-range positions never reach the arrays.
+ * id and a byte light level, and both are read and written together through lookup, store and fill.
+ * The chunk also keeps a list of entries matched by position and a list of items matched by key.
+ * lookup and store first check isInBounds and fill clips its box to the chunk, so out-of-range
+ * positions never reach the arrays.
  */
 package unnamed;
 
@@ -193,6 +194,40 @@
         return true;
     }
 
+    /**
+     * Writes one state into every cell of the box between two corners, both inclusive and in any
+     * order. Parts outside the chunk are skipped and entries are left alone. Returns the number of
+     * cells written, which is 0 for a type without an id.
+     */
+    public int fill(Vector34 from, Vector34 to, DataProvider data) {
+        BlockType2 type = data.getMetadata();
+        int blockId = BlockType2.idOf(type);
+        if (blockId == -1) {
+            return 0;
+        }
+        int light = type.metaFor(data);
+
+        // A box that misses the chunk ends up with min > max on some axis, so nothing is written.
+        int minX = Math.max(0, Math.min(from.getX(), to.getX()));
+        int minY = Math.max(0, Math.min(from.getY(), to.getY()));
+        int minZ = Math.max(0, Math.min(from.getZ(), to.getZ()));
+        int maxX = Math.min(width - 1, Math.max(from.getX(), to.getX()));
+        int maxY = Math.min(height - 1, Math.max(from.getY(), to.getY()));
+        int maxZ = Math.min(depth - 1, Math.max(from.getZ(), to.getZ()));
+
+        int written = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    blockIds[x][y][z] = (short) blockId;
+                    lightLevels[x][y][z] = (byte) light;
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
     public int getWidth() {
         return this.width;
     }
